When one recommended user is followed or unfollowed, the only refresh described for this list is notifyDataSetChanged, which binds every row on screen again, avatars included, just to restyle one button. We want callers to be able to change the follow state of a single user by its position in the list data. Only that row's follow button should be redrawn; its avatar, name, intro and click handling should stay untouched. A position outside the data should do nothing. Existing callers that refresh the whole list must keep getting what they get today.

The header comment describes the present flow: after a follow change the fragment updates isconcern and calls notifyDataSetChanged, which runs convert again and restyles the button. That gives the right result, but it does far more than the tap calls for. convert starts with a Glide request for the avatar and only reaches the follow button after the click registrations. The button styling therefore cannot run without everything that comes before it.

Take a list of ten users with no header, where the user at position 3 goes from isconcern 0 to 1. Today the caller sets the value and notifies the whole data set, so each row on screen goes through convert, starts its avatar load again and registers its three child clicks again. Only row 3 looks any different afterwards. What I want is one call with 3 and 1 that stores the value, marks row 3 alone as changed, and runs only the code that chooses between the red and the grey style.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I considered a plain notifyItemChanged without a payload, since it is shorter and limits the work to one row. It would still reload that row's avatar, though, and the default change animation would probably cross-fade the row under the user's finger. With a payload the default animator can reuse the same holder, so the button changes in place.

The styling has to be callable on its own, so I split convert just before it looks up tv_each_other and look_select. The second half becomes a private bindConcern, which convert calls last. A full bind thus performs the same steps in the same order as now. bindConcern accepts a nullable helper and checks it as convert does, which keeps the two functions alike and leaves the styling branches where they are. One comment in the 0 branch refers to the intro set "above"; after the split that happens in another function, so the comment should name convert instead.

Positions need care. The caller thinks in indexes of data, while notifyItemChanged and onBindViewHolder count header views as well. I add headerLayoutCount when notifying and subtract it when binding. With one header, data position 3 becomes adapter position 4 on the way out and 3 again on the way in. A position such as -1, or 10 in a list of ten, finds no item through getOrNull, so the method returns without changing or notifying anything.

The partial path must be taken only when it is enough. An empty payload list means an ordinary bind, and a list that holds anything other than my payload may ask for more than the button. Both cases go to super, and so to the normal binding. If a row is off screen when its state changes, the stored isconcern is still right, and the row picks it up from a full bind when it scrolls into view.

Compatibility is simple. The fragment creates the adapter with TuijianAdapter() and no arguments, and that stays valid. Whoever keeps calling notifyDataSetChanged gets empty payloads and the full bind. The new method does not skip an equal value, because a caller may already have written isconcern on the item and would still need the button redrawn.

A test should bind a row with isconcern 0, call the new method with 1, and check that the button turns grey while the avatar view receives no new load. It should repeat this with a header view present, since a missing offset would restyle the neighbouring row. It should also check that an out-of-range position triggers no notification, and that any value other than 0 or 1 hides the button on the partial path just as it does on a full bind.

@@ -2,7 +2,8 @@
  * Binds each recommended user to an item_follow row: the avatar through Glide, the name, the intro
  * and a follow button styled from isconcern. The fragment handles the registered child clicks.
  * After a follow change it updates isconcern and calls notifyDataSetChanged, which re-runs convert
- * and restyles the button.
+ * and restyles the button. updateConcern does the same for a single row and leaves the avatar, the
+ * texts and the click registrations of that row alone.
  */
 package com.lannotor.waves.ui.mine.follow
 
@@ -18,6 +19,30 @@
 
 class TuijianAdapter :
     BaseQuickAdapter<RecommendListEntity.RecommendList.Data, BaseViewHolder>(R.layout.item_follow) {
+    companion object {
+        // Payload for notifyItemChanged: only the follow button of the row has to be bound again.
+        private const val PAYLOAD_CONCERN = "concern"
+    }
+
+    /**
+     * Sets isconcern of the user at [position] in data, header views not counted, and restyles
+     * only the follow button of that row. A position outside data is ignored.
+     */
+    fun updateConcern(position: Int, isconcern: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isconcern = isconcern
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONCERN)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONCERN }) {
+            bindConcern(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecommendListEntity.RecommendList.Data?) {
         if (helper != null) {
             // The default head drawable shows while the image loads and when loading fails.
@@ -39,6 +64,13 @@
             helper.addOnClickListener(R.id.look_select)
             helper.addOnClickListener(R.id.iv_head)
             helper.addOnClickListener(R.id.tv_each_other)
+        }
+        bindConcern(helper, item)
+    }
+
+    // Styles the follow button only; used by the full bind and by updateConcern.
+    private fun bindConcern(helper: BaseViewHolder?, item: RecommendListEntity.RecommendList.Data?) {
+        if (helper != null) {
             val each=helper.getView<TextView>(R.id.tv_each_other)
             val look: ConstraintLayout =helper.getView(R.id.look_select)
             // isconcern 0 gives the red follow style and 1 the grey followed style; any other
@@ -48,7 +80,7 @@
                     each.visibility =View.GONE
                     look.visibility =View.VISIBLE
                     look.setBackgroundResource(R.drawable.shape_corner_fd3420)
-                    // The follow label has its own view, so the intro set in tv_desc above stays.
+                    // The follow label has its own view, so the intro convert sets in tv_desc stays.
                     helper.setImageResource(R.id.iv_follow, R.mipmap.jia).setText(R.id.tv_attention, "关注")
                         .setTextColor(R.id.tv_attention,mContext.resources.getColor(R.color.c_FD3420))
                 }
